The two shop calls, getWDToken and getOpenBind, each need their own base URL, yet both sit in SelfService beside the account calls. A service created for one address therefore offers calls that belong to another, and a mix-up compiles and only fails at run time. We want the shop calls to be available separately for each base URL. Existing callers must keep working with the same requests, but should see the old declarations marked as deprecated.

SelfService describes itself as calls about the signed-in user's own account, but it also declares getWDToken, which its comment places on AppConfig.WD_TOKEN_API_URL, and getOpenBind, which belongs on AppConfig.WD_API_URL. A Retrofit service is tied to the base URL of the instance that creates it, so a single interface spanning several base URLs gives every instance methods that are wrong for it. The comments are the only thing that says which method fits which instance.

This is a practical concern, because the program already creates SelfService for WD_API_URL in the shop bridge, while MainNetWorkWrapper hands out the same type through obtainSelfService, probably for the app's main address. Both results have the same static type, so one can be passed where the other is expected and the compiler has nothing to object to.

Take a service created for WD_API_URL. Today getWDToken("g", "k", "s") compiles on it and resolves the relative path token under the open API's base URL, which is the wrong place. bindShareDevice("abc") compiles on it just as well. getOpenBind is the least forgiving case, since its path is "." and so resolves against whatever base URL the instance has, without any telltale path. With the shop calls in ShopTokenService and ShopOpenService, an instance of the latter has only getOpenBind, and either of the other two calls is a compile error.

I use two nested interfaces rather than one for the whole shop, because the token and the open API have different base URLs and a joint interface would keep a smaller version of the same confusion. Letting SelfService extend them would avoid repeating the declarations, but some Retrofit versions reject service interfaces that extend others, and it would also leave the misplaced methods on SelfService looking normal. Removing the old methods outright would break callers that create SelfService for a shop address. So I keep them, mark them @Deprecated and point each at its replacement. The price is two duplicated signatures until callers have moved, which I accept because each is short.

The new declarations repeat the paths, query names, parameter order and return types exactly. getWDToken("g", "k", "s") on ShopTokenService still produces token with grant_type=g, appkey=k and secret=s, and getOpenBind still sends whatever entries its map holds. Keeping the method names means a caller only changes the type it asks Retrofit to create. Callers of the old methods get a deprecation warning; if the build treats warnings as errors, which I doubt but still have to check, those callers need to move at the same time. Retrofit itself takes no notice of the @Deprecated annotation.

A test should create the old and new interfaces against the same local test server and compare the recorded method, path and query for both calls, including a map with "param" and "public" holding characters that need escaping. That pins down the one risk here, namely the duplicated declarations drifting apart. The class comment also has to mention the shop interfaces, since it currently speaks only of account calls.

@@ -2,7 +2,9 @@
 
 /**
  * REST calls about the signed-in user's own account. Its calls (name, password, SMS and e-mail
- * codes) are added with the screens that make them.
+ * codes) are added with the screens that make them. The shop calls run on base URLs of their own:
+ * {@link ShopTokenService} and {@link ShopOpenService} each hold the calls of one of them, so that
+ * a shop service offers nothing that belongs to another base URL.
  */
 public interface SelfService {
 
@@ -38,14 +40,43 @@
     io.reactivex.Observable<com.ixretro.network.HttpResult<String>> bindShareDevice(
             @retrofit2.http.Path("token") String token);
 
-    /** Weidian shop token on AppConfig.WD_TOKEN_API_URL (FlavorWeidianBridge.getAccessToken). */
+    /**
+     * Shop token on AppConfig.WD_TOKEN_API_URL (FlavorWeidianBridge.getAccessToken).
+     *
+     * @deprecated use {@link ShopTokenService#getWDToken}, which is meant for that base URL only
+     */
+    @Deprecated
     @retrofit2.http.GET("token")
     io.reactivex.Observable<com.ixretro.network.WDHttpResult<com.ixretro.network.wd.WDGetTokenResultBean>> getWDToken(
             @retrofit2.http.Query("grant_type") String grantType, @retrofit2.http.Query("appkey") String appKey,
             @retrofit2.http.Query("secret") String appSecret);
 
-    /** Weidian open API call on AppConfig.WD_API_URL with "param" and "public" JSON (open.bind). */
+    /**
+     * Shop open API call on AppConfig.WD_API_URL with "param" and "public" JSON (open.bind).
+     *
+     * @deprecated use {@link ShopOpenService#getOpenBind}, which is meant for that base URL only
+     */
+    @Deprecated
     @retrofit2.http.GET(".")
     io.reactivex.Observable<com.ixretro.network.WDHttpResult<Boolean>> getOpenBind(
             @retrofit2.http.QueryMap java.util.Map<String, String> params);
+
+    /** Shop token calls; create it only with a Retrofit instance for AppConfig.WD_TOKEN_API_URL. */
+    interface ShopTokenService {
+
+        /** Fetches the shop token for an app key and its secret. */
+        @retrofit2.http.GET("token")
+        io.reactivex.Observable<com.ixretro.network.WDHttpResult<com.ixretro.network.wd.WDGetTokenResultBean>> getWDToken(
+                @retrofit2.http.Query("grant_type") String grantType, @retrofit2.http.Query("appkey") String appKey,
+                @retrofit2.http.Query("secret") String appSecret);
+    }
+
+    /** Shop open API calls; create it only with a Retrofit instance for AppConfig.WD_API_URL. */
+    interface ShopOpenService {
+
+        /** Calls open.bind; {@code params} carries "param" and "public", both JSON. */
+        @retrofit2.http.GET(".")
+        io.reactivex.Observable<com.ixretro.network.WDHttpResult<Boolean>> getOpenBind(
+                @retrofit2.http.QueryMap java.util.Map<String, String> params);
+    }
 }
